When a gap in a run of chozodium pillars is filled, the new pillar's orientation depends only on which face was clicked. For example, patching a one-block hole in a horizontal beam by clicking the floor or ceiling gives an upright pillar. The player then has to break it and aim at a hidden end face instead. A pillar placed between two pillars that line up through that spot on a shared axis should take that axis, whatever face was clicked. In every other case, placement should behave exactly as it does today.

Today `func_196258_a` takes the face from the placement context with `func_196000_l()`, reduces it to its axis with `func_176740_k()`, and writes that axis into the default state. That is the usual log-style rule, and it works when the player extends a pillar by clicking its end face. The trouble is filling a hole. The clicked face says nothing about the pillars on either side of the hole. The state of those pillars is the only thing that tells us what orientation the player wants.

Here is a concrete case. Two pillars with AXIS X sit at (0,64,0) and (2,64,0), and the player fills (1,64,0) by clicking the top of the block at (1,63,0). The face is UP, so the present code yields Y, and a vertical segment interrupts the beam. Under the new rule, both X-neighbours of (1,64,0) are this block with AXIS X, so the result is X.

The second case shows what does not change. A pillar placed on open ground, or beside a single pillar end with nothing on the far side, gets exactly the face axis it gets today.

I only want a two-sided rule. I considered also following a single neighbouring pillar: if the block to the west is an X pillar, turn the new one to X. That would be far too eager. A player raising a vertical column right next to the end of a beam would have every block of the column turned sideways. With a two-sided rule the override happens only where the intent is unambiguous. Two pillars already agree on an axis, and they face each other through the new position.

The check needs a way to read a neighbour's orientation only when it really is one of these pillars. I plan a small static helper that takes an `IBlockReader` and a `BlockPos` and fetches the state with `func_180495_p`. If the block from `func_177230_c()` is a `CustomBlock`, it returns the value of AXIS. Otherwise it returns null. Reading AXIS from any other block would throw, so the type check must come first. Returning null lets a comparison against a real axis fail cleanly, with no separate branch.

A second helper decides whether one axis is bridged. It walks `Direction.values()` and keeps the two directions whose `func_176740_k()` equals the axis being tested. For each, it compares the neighbour at `pos.func_177972_a(direction)` with that axis. Any mismatch, including a null from a non-pillar, means the axis is not bridged. The third helper picks the result. It tries the face axis first, so when the face already agrees with a bridge nothing changes. It then tries the remaining axes in the order of `Direction.Axis.values()`, and falls back to the face axis.

Preferring the face axis also settles the rare case of a crossing. There, the new position sits between an X pair and a Z pair at once. If the player clicked a face along one of those axes, that choice is respected. Otherwise the first bridged axis in enum order wins. The result is deterministic, but a test should state it so nobody is surprised later. In that case, with both X and Z bridged and an UP click, the result is X.

The position passed in must be the one where the block will go, not the clicked block. `func_195995_a()` on a block placement context already accounts for replaceable blocks and the offset from the clicked face, so I use it directly. I pass `func_195991_k()` as the reader. A world is an `IBlockReader`, so the helpers need no new import and stay usable from tests with any reader.

Some behaviour deliberately stays as it is. The constructor still sets Y as the default state. `func_206840_a` still registers only AXIS, so no blockstate file or saved chunk needs touching: the stored property and its values are unchanged. Rotation by quarter turns still swaps X and Z, and the loot fallback is unaffected. The registration in `initElements` does not move either. The block tests iterate over the injected `block` fields, including this one, and they see the same objects as before.

Comments need attention in two places. The file header says the axis is set at placement from the axis of a Direction in the context. That becomes incomplete, so it must mention the bridging rule. The comment inside the placement method describes only the face reduction, so it must explain when the neighbour axis wins. I also want short doc comments on the helpers that say what null means and which axis is preferred.

On edge cases: placing at the top or bottom of the world means one Y-neighbour is outside the buildable range. The world returns air there, the helper sees a non-pillar, and Y simply cannot be bridged, which is correct. Unloaded neighbours likewise read as something other than this block, so they never trigger an override. A neighbour that is some other pillar-like block with its own AXIS does not count either, because the check is on `CustomBlock`. Mixing chozodium with, say, golden pillars keeps today's face-based behaviour.

A test should pin down several cases. The gap fill in a horizontal beam, clicked from above, should give X. The same gap with only one neighbour present should give Y, which matches today. A vertical gap between two Y pillars, clicked on a side face, should give Y. A bridge whose two ends disagree, one X and one Z, should give the face axis. Finally, the crossing case should give the face axis when that axis is bridged, and X in enum order otherwise. The helpers take an `IBlockReader`, so these can be exercised against a small map-backed reader without a running world.

@@ -2,8 +2,10 @@
  * Registers an axis-oriented block and its block item in the mod's blocks tab. The item supplier
  * reads the injected block field, so the block has to be registered first. CustomBlock adds AXIS
  * to its state container, defaults it to Y and sets it at placement from the axis of a Direction
- * in the placement context. It swaps X and Z under quarter turns, needs a pickaxe at level 2 and
- * drops itself when the loot tables return nothing.
+ * in the placement context, unless the new pillar closes a gap between two chozodium pillars that
+ * share an axis and line up through its position, in which case it takes that axis. It swaps X and
+ * Z under quarter turns, needs a pickaxe at level 2 and drops itself when the loot tables return
+ * nothing.
  */
 package net.mcreator.metroid.block;
 
@@ -54,6 +56,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Returns the AXIS of the block at pos when it is a chozodium pillar, and otherwise null.
+		 * The type check comes first because reading AXIS from any other block would throw.
+		 */
+		private static Direction.Axis pillarAxis(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (!(state.func_177230_c() instanceof CustomBlock))
+				return null;
+			return state.func_177229_b(AXIS);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -91,9 +105,39 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's Direction is reduced to its axis, so placing against UP or DOWN yields
-			// Y and NORTH or SOUTH yields Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Y and NORTH or SOUTH yields Z. When the new pillar closes a gap between two chozodium
+			// pillars that share an axis and line up through its position, that axis wins instead,
+			// so beams and columns can be patched from any side.
+			Direction.Axis faceAxis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = bridgedAxis(context.func_195991_k(), context.func_195995_a(), faceAxis);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns an axis along which both neighbours of pos are chozodium pillars oriented on that
+		 * same axis. faceAxis is preferred when it qualifies, the other axes are tried in enum order,
+		 * and faceAxis is returned when no axis qualifies.
+		 */
+		private static Direction.Axis bridgedAxis(IBlockReader world, BlockPos pos, Direction.Axis faceAxis) {
+			if (isBridged(world, pos, faceAxis))
+				return faceAxis;
+			for (Direction.Axis candidate : Direction.Axis.values()) {
+				if (candidate != faceAxis && isBridged(world, pos, candidate))
+					return candidate;
+			}
+			return faceAxis;
+		}
+
+		/**
+		 * True when the neighbours of pos on both sides along axis are chozodium pillars whose AXIS
+		 * equals axis. A single matching neighbour is not enough.
+		 */
+		private static boolean isBridged(IBlockReader world, BlockPos pos, Direction.Axis axis) {
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() == axis && pillarAxis(world, pos.func_177972_a(direction)) != axis)
+					return false;
+			}
+			return true;
 		}
 
 		@Override
